The rule for how a message looks in the job log is spelled out by hand in every method that writes such a copy, and the header comment describes it once more. The lookup of the current class loader is repeated as well. Anyone who adjusts the job log format has to find all the copies, and missing one would leave entries in two different shapes. Please make each of these rules exist once in the class. Logged texts, public method signatures and the order of writes must stay exactly as they are.

The four basic write methods here come in pairs of statements: one call with the server targets and the plain msg, then one call with the job log targets and a decorated text. The decoration is always the same expression, PROVIDER plus a dot plus id plus a hash plus msg, and it is written out in full in both logAndDuplicate overloads and both traceThrowableAndDuplicate overloads. The header comment then states the same format in words, and an example comment in the first overload states it a third way.

Nothing is wrong with the output today. The weakness is that the format is a convention held together by four identical expressions. If somebody changes the separator in the two log methods and overlooks the two trace methods, the compiler has nothing to say, and a job's log ends up with a message entry and a throwable entry for the same id that no longer match. The expression is also noisy: in the overloads with params the interesting part of the call, which argument goes where, sits around a chain of concatenations.

I want one private method, toJobLogMessage, that takes id and msg and returns the decorated text, and all four job log calls should use it. It stays private because it only serves the methods of this class, and I see no reason to offer callers a second way to build the prefix. The example with id A1 and message Failed moves next to it, since that is where someone looking for the format should land, and the header comment can point there by name instead of listing the parts again.

The tempting larger step is to fold the overloads together, letting the ones without params call the ones with params and an empty array. I am leaving that alone. The plain and the params forms reach different SimpleLogger methods, and the params form probably runs the text through placeholder formatting. A message containing braces or a single quote could then come out differently even with no arguments. The trace methods differ further, because the params form takes t before id and msg. Only the text is truly common, so only the text should be shared.

A generic "write to both" method would be another route, but the targets are not uniform: the log calls take a category and a location, while the trace calls take only a location. Such a method would need either a flag or some callback, which costs more reading than the two plain statements it replaces. Keeping the pairs visible also keeps the order obvious, server first and job log second.

For values, take id A1 and msg Failed. Today the server call receives Failed and the job log call receives the PROVIDER value followed by .A1#Failed. With the shared method the server call is untouched and the job log call receives the same characters. With msg "Job {0} failed" and one parameter, the decorated text ends in .A1#Job {0} failed both before and after, with the placeholder intact and params still passed as the separate last argument. The argument is a String in both versions, so the same SimpleLogger overload is selected.

Null input deserves a glance, because moving a concatenation is a place where people like to add a guard. With a null msg the present expression yields a text ending in .A1#null, since Java concatenation turns null into that word. The new method uses the same concatenation and gives the same result. I do not want a guard there: it would alter what is logged, and this work is meant to be invisible in the logs.

The two component lookups at the bottom show the same habit on a smaller scale. Both getCsnComponentByCurrentClassLoader and getDcNameByCurrentClassLoader spell out Thread.currentThread().getContextClassLoader(), and both names promise the same notion of "current class loader". A small private currentClassLoader gives that notion one definition. It must evaluate on each call and not keep the loader in a field, because the context loader belongs to the calling thread and can be replaced between calls.

A test should pin the text rather than the structure. For each of the four write methods, it should capture what reaches the two locations and check that the server copy is the raw message while the job log copy carries the prefix with the same id. One case with a placeholder and a parameter covers the params forms. For the lookups, setting a different context loader on the thread between two calls would show that nothing is remembered. How easily the logging targets can be captured in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes each message twice: once to the server category and location, and once to the job log
  * category and location, so a job's own log carries a copy. The job log copy has its message
- * prefixed with PROVIDER, a dot, the message id and a hash, while the server copy keeps the raw
- * text. The combined method logs a short notice only when the server location accepts the
+ * prefixed by toJobLogMessage, which alone defines the format, while the server copy keeps the
+ * raw text. The combined method logs a short notice only when the server location accepts the
  * severity, then traces the throwable to both locations in every case. Two helpers look up
  * component names through the current thread's context class loader.
  */
@@ -22,8 +22,7 @@
       Category jobLogCategory, Location jobLogLocation,
       String id, String msg) {
     SimpleLogger.log(severity, serverCategory, serverLocation, id, msg);
-    // Example: id "A1" and msg "Failed" become "com.sap.A1#Failed" in the job log.
-    SimpleLogger.log(severity, jobLogCategory, jobLogLocation, id, PROVIDER + "." + id + "#" + msg);
+    SimpleLogger.log(severity, jobLogCategory, jobLogLocation, id, toJobLogMessage(id, msg));
   }
 
   public static void logAndDuplicate(int severity,
@@ -31,14 +30,14 @@
       Category jobLogCategory, Location jobLogLocation,
       String id, String msg, Object... params) {
     SimpleLogger.log(severity, serverCategory, serverLocation, id, msg, params);
-    SimpleLogger.log(severity, jobLogCategory, jobLogLocation, id, PROVIDER + "." + id + "#" + msg, params);
+    SimpleLogger.log(severity, jobLogCategory, jobLogLocation, id, toJobLogMessage(id, msg), params);
   }
 
   public static void traceThrowableAndDuplicate(int severity,
       Location serverLocation, Location jobLogLocation,
       String id, String msg, Throwable t) {
     SimpleLogger.traceThrowable(severity, serverLocation, id, msg, t);
-    SimpleLogger.traceThrowable(severity, jobLogLocation, id, PROVIDER + "." + id + "#" + msg, t);
+    SimpleLogger.traceThrowable(severity, jobLogLocation, id, toJobLogMessage(id, msg), t);
   }
 
   public static void traceThrowableAndDuplicate(int severity,
@@ -47,7 +46,7 @@
     // This overload passes t before id and msg, which selects the SimpleLogger form that also
     // takes params.
     SimpleLogger.traceThrowable(severity, serverLocation, t, id, msg, params);
-    SimpleLogger.traceThrowable(severity, jobLogLocation, t, id, PROVIDER + "." + id + "#" + msg, params);
+    SimpleLogger.traceThrowable(severity, jobLogLocation, t, id, toJobLogMessage(id, msg), params);
   }
 
   public static void logAndTraceThrowableAndDuplicate(int severity,
@@ -67,11 +66,30 @@
   }
 
   public static String getCsnComponentByCurrentClassLoader() {
-    return LoggingUtilities.getCsnComponentByClassLoader(Thread.currentThread().getContextClassLoader());
+    return LoggingUtilities.getCsnComponentByClassLoader(currentClassLoader());
   }
 
   public static String getDcNameByCurrentClassLoader() {
-    return LoggingUtilities.getDcNameByClassLoader(Thread.currentThread().getContextClassLoader());
+    return LoggingUtilities.getDcNameByClassLoader(currentClassLoader());
+  }
+
+  /*
+   * Builds the text of the job log copy: PROVIDER, a dot, the message id, a hash and then the
+   * message itself. Every job log write in this class takes its text from here, so that logged
+   * messages and traced throwables keep the same format. Placeholders in msg are left as they
+   * are, since the params are handed to SimpleLogger separately.
+   * Example: id "A1" and msg "Failed" become PROVIDER followed by ".A1#Failed".
+   */
+  private static String toJobLogMessage(String id, String msg) {
+    return PROVIDER + "." + id + "#" + msg;
+  }
+
+  /*
+   * The loader that the ByCurrentClassLoader methods refer to. It is read anew on each call,
+   * because it belongs to the calling thread and can be replaced at any time.
+   */
+  private static ClassLoader currentClassLoader() {
+    return Thread.currentThread().getContextClassLoader();
   }
 
 }
